In the drag-to-spell game, any recreation of the screen throws the child back to the first word. Rotating the device, or coming back after the system has reclaimed the app, starts again at "sheep" with fresh shuffles, because onCreate always sets step to 0. Letters already dropped into their slots are lost as well. The game should come back on the word the child was spelling, with the tiles in the same shuffled order and the already-placed letters still in their slots. A word that was finished when the screen was rebuilt should still count as finished.

Every time onCreate runs, it sets step to 0, builds pics, and calls genReady and genCheck for pics[step]. genReady shuffles the word through randString. That means any recreation of the activity throws away all progress: a configuration change, or a restart after the process was killed in the background. The comment next to `step=0` explains the reset: the static fields keep their values across instances. That is a fair reason to reset them, but nothing ever passes the real progress to the new instance. A young player who tips the tablet on word five and lands back on "sheep" has lost real progress. The manifest may already pin the orientation or declare config changes, but that would still not cover process death, so the saved-instance-state bundle is the correct channel.

To bring a word back exactly as it was, three pieces of state are needed. The first is the step. The second is the shuffled order the tiles were laid out in. If only the step were saved, genReady would reshuffle, and already-placed tiles could no longer be identified by position. The third is which tiles have already been dropped. Today none of these is tracked beyond step. The shuffled string lives only in the local rname inside genReady. The tiles are reachable only as children of word_ready_ll. Placement is visible only as hidden tiles and the shrinking ibList.

I identify a tile by its index in the shuffled order and keep those indexes in drop order. Drop order matters because of repeated letters. onTouch always takes the first unfilled slot with the same tag, so in "paper" the first 'p' dropped fills the first p slot and the second fills the second. If I replay the saved indexes in the same order, each replayed tile again takes the first remaining matching slot, and the slots come out filled exactly as before. I could save slot indexes instead, but then tile and slot would have to be paired some other way. Reusing the game's own matching rule keeps one rule for both paths. For the same reason I pull the matching loop out of onTouch into a small static findSlot(tag) and use it in both places. Its behaviour is unchanged: it compares the tile's tag with each entry of ibList and returns the first equal one, or null.

genReady gets an overload taking an order string. The existing one-argument genReady(name) stays and delegates with null, so the calls that move to the next word need no change. When the order is given, it is used only if it is a genuine rearrangement of the word's letters, checked by sorting both character arrays and comparing them. A missing string, a wrong length, or a saved order belonging to some other word all fall back to randString. genReady also records the order it used in readyOrder, collects the tiles it creates in tileList, and starts a fresh placedTiles list. Each new word therefore starts with no remembered drops.

The drop is recorded in onTouch at the moment of a successful hit, next to ibList.remove(slot) and before the one-second animation starts. It is not recorded in onAnimationEnd. If the screen is rebuilt mid-flight, the slot has already left ibList and the tile has lost its listener. A save at that moment must treat the tile as placed, or the restored board would show it back in the tray while the old instance had considered it done. The comment there already says the work happens before the animation. I extend it to mention the remembered drop.

Restoring happens in onCreate. I still reset step to 0 first. Then, if a bundle is present, I read the step, the order and the index list. After pics is built, I clamp step into range, call genReady with the saved order, call genCheck, and then replay the indexes with restorePlaced. restorePlaced skips any index that is out of range, already replayed, or without a free matching slot. For each remaining tile it does what a successful drop in onTouch and its finished flight in onAnimationEnd do together: it hides the tile, gives its drawable to the slot, resizes the slot, removes the slot from ibList, clears the tile's listener, and counts it in score.

A restored tile has not been measured yet, so getWidth and getHeight would be 0. For the slot size I therefore read the tile's layout params, which genReady sets to 120 by 120. That matches what the animation path ends up with after layout.

The completion logic moves into a wordComplete method. The block inside onAnimationEnd played "pass", reset score, and either advanced step or showed the ConfirmDialog. Restoring can also reach score equal to length: the last tile may have been in flight at save time, or the final word may already have been finished. In that case the same step has to happen. One difference: onCreate runs before onResume creates soundPool, so on the restore path the sound must be skipped. wordComplete therefore takes a flag, passed as true from the animation and false from restoring. Otherwise, on the touch path, it does exactly what the inline block did.

Take "fish" at step 1, shuffled to "hsif", with 'h' and 's' already placed, so placedTiles holds 0 and 1. Today a rotation produces step 0, a new shuffle of "sheep", and empty slots. With the change, the bundle holds step 1, "hsif" and [0, 1]. genReady rebuilds the tiles h, s, i, f. Replaying index 0 sends 'h' into the fourth slot and index 1 sends 's' into the third. score becomes 2, and the child still has 'i' and 'f' to drag.

Now "butterfly" at step 7, fully spelled. The dialog was shown, score was reset to 0, and placedTiles still holds all nine indexes, because genReady was not called again. On recreation all nine replay, score reaches nine, which equals length, and wordComplete(false) finds step equal to pics.length minus 1 and shows the completion dialog again rather than an empty puzzle. For "paper" saved as "ppaer" with only index 1 placed, the replay puts that 'p' into the first p slot, as the original drop did.

One hazard appears once state spans instances. An animation started on the old instance could in principle still finish after the new instance has taken over self. The old onAnimationEnd would then call genReady and genCheck through the statics and wipe the new board. So onAnimationEnd returns early when self is no longer this instance, before touching score or the shared rows. onDestroy already clears the view statics only when self is this instance, and I add tileList to those cleared references. placedTiles and readyOrder hold no views and can stay.

onSaveInstanceState writes the three values under keys specific to this game. It copies placedTiles into a new ArrayList so the bundle does not share the live list. The bundle is private to the activity, so no stored format elsewhere is affected. The class header comment mentions how onCreate builds the first word, and I update it to mention the restore case.

For testing, I would pin down several cases: recreating the activity on a middle word keeps the step and the tile order; placed tiles come back in the same slots, including with repeated letters; a tile in flight at save time comes back placed; a finished last word shows the dialog again; and a bundle whose order does not match the word falls back to a shuffle without crashing. A fresh launch with no bundle must still start at "sheep" with a random order. The one-argument genReady and the screens that open this activity behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-to-spell game over a fixed list of eight words. For each word it shows the word's
  * picture and the word's letters as shuffled draggable tiles in one row, plus one blank slot per
- * letter in a second row. onCreate builds the first word with genReady and genCheck. onTouch drags
+ * letter in a second row. onCreate builds the first word with genReady and genCheck, or, after a
+ * recreation, the saved word with its tile order and placed tiles. onTouch drags
  * a tile, and on release over the first remaining slot with the same letter it animates the tile
  * into that slot and counts it. When the count reaches the tile count, it moves step to the next
  * word or shows a completion dialog. The views, word list, step and slot list are static, so the
@@ -34,6 +35,7 @@
 import cn.com.jalrenia.tuotuo.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,23 @@
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
 	public static boolean isAD=true;
+	/**
+	 * Tiles of the current word in the order genReady shows them; a tile's index here is how
+	 * placed tiles are remembered across a recreation.
+	 */
+	public static List<ImageView> tileList;
+	/**
+	 * The shuffled letters the tiles of the current word were built from.
+	 */
+	public static String readyOrder;
+	/**
+	 * Indexes into tileList of the tiles already dropped onto a slot, in drop order, so that
+	 * replaying them fills the same slots again.
+	 */
+	public static ArrayList<Integer> placedTiles=new ArrayList<Integer>();
+	private static final String KEY_STEP="abc4_step";
+	private static final String KEY_ORDER="abc4_order";
+	private static final String KEY_PLACED="abc4_placed";
 	
 	/**
 	 * The running activity, used by the static builders for resources and new views; onDestroy
@@ -86,8 +105,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		self=this;
 		app=(Tuotuoapp)getApplication();
-		// Reset because static fields keep their value across activity instances.
+		// Reset because static fields keep their value across activity instances; a saved state
+		// then overrides it with the word that was being spelled.
 		step=0;
+		String savedOrder=null;
+		ArrayList<Integer> savedPlaced=null;
+		if(savedInstanceState!=null)
+		{
+			step=savedInstanceState.getInt(KEY_STEP,0);
+			savedOrder=savedInstanceState.getString(KEY_ORDER);
+			savedPlaced=savedInstanceState.getIntegerArrayList(KEY_PLACED);
+		}
 		
 		word_pic=(ImageView)findViewById(R.id.word_pic);
 		word_ready_ll=(LinearLayout)findViewById(R.id.word_ready_ll);
@@ -98,11 +126,23 @@
 		                
 		// Both rows must exist before the first touch: genReady sets length and the tiles, and
 		// genCheck sets ibList, which onTouch reads.
-		genReady(pics[step]);
+		if(step<0||step>=pics.length)
+			step=0;
+		genReady(pics[step],savedOrder);
 		genCheck(pics[step]);
+		if(savedPlaced!=null)
+			restorePlaced(savedPlaced);
 	    }
 	 
 	 public static void genReady(String name)
+	 {
+		 genReady(name,null);
+	 }
+	 /**
+	  * Same as genReady(name), but lays the tiles out in the given order when it is a
+	  * rearrangement of name's letters, as after a recreation; otherwise it shuffles name as usual.
+	  */
+	 public static void genReady(String name,String order)
 	 {
 		 // Clearing the row also detaches word_pic, so it is added back first and stays at the
 		 // start of the row.
@@ -113,7 +153,11 @@
 		 // fish.
 		 int pic_small=r.getIdentifier(name, "drawable", self.getPackageName());
 		 word_pic.setImageResource(pic_small);
-		 String rname=randString(name);
+		 // A usable saved order lays the tiles out as before; anything else is shuffled afresh.
+		 String rname=isOrderOf(name,order)?order:randString(name);
+		 readyOrder=rname;
+		 tileList=new ArrayList<ImageView>();
+		 placedTiles=new ArrayList<Integer>();
 		 length=rname.length();
 		 for(int i=0;i<rname.length();i++)
 		 {
@@ -131,6 +175,7 @@
 			 layout.setMargins(0, 130, 10, 0);
 			 iv.setLayoutParams(layout);
 			 word_ready_ll.addView(iv);
+			 tileList.add(iv);
 			 // The cast holds because self is set to an AbcCheck4, which implements
 			 // OnTouchListener.
 			 iv.setOnTouchListener((OnTouchListener) self);
@@ -166,6 +211,31 @@
 		}
 	 }
 	 
+	 /**
+	  * Tells whether order holds exactly the letters of name, so it can stand for name's tiles.
+	  */
+	 static boolean isOrderOf(String name,String order)
+	 {
+		 if(order==null||order.length()!=name.length())
+			 return false;
+		 char[] a=name.toCharArray();
+		 char[] b=order.toCharArray();
+		 Arrays.sort(a);
+		 Arrays.sort(b);
+		 return Arrays.equals(a,b);
+	 }
+	 /**
+	  * Returns the first unfilled slot whose tag equals tag, or null if none is left.
+	  */
+	 static ImageView findSlot(Object tag)
+	 {
+		 for(ImageView iv:ibList)
+		 {
+			 if(tag.equals(iv.getTag()))
+				 return iv;
+		 }
+		 return null;
+	 }
 	/**
 	 * Builds a random permutation by picking random indexes and overwriting each picked char with
 	 * ' ' so it is skipped later; it returns once the result is as long as name, e.g. "wine" may
@@ -197,17 +267,9 @@
 		int  vx = (int) event.getRawX();
 		int  vy = (int) event.getRawY();
 			
-			ImageView targetIv=null;
 			// Takes the first unfilled slot with the same letter; since filled slots leave ibList,
 			// the two 'p' tiles of "paper" fill the first and then the second p slot.
-			for(ImageView iv:ibList)
-			{
-				if(((ImageView)v).getTag().equals(iv.getTag()))
-				{
-					targetIv=iv;
-					break;
-				}
-			}
+			ImageView targetIv=findSlot(v.getTag());
 		
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -254,6 +316,10 @@
 						// After the flight the tile is hidden and the slot takes over its image
 						// and size.
 						public void onAnimationEnd(Animation animation) {
+							// A flight that ends after this instance was replaced must not
+							// rebuild the new instance's rows.
+							if(self!=AbcCheck4.this)
+								return;
 							draggedView.setVisibility(View.GONE);
 							slot.setImageDrawable(draggedView.getDrawable());
 							LayoutParams lp = slot.getLayoutParams();
@@ -264,22 +330,7 @@
 							Log.i("score",""+score);
 							if(score==length)
 							{
-								if(app.isSound())
-									Constant.playSound(self, soundPool, soundPoolMap, "pass");
-								score=0;
-								// pics holds eight words, so after step 7 the dialog is shown
-								// instead of a new word.
-								if(step<(pics.length-1))
-								{
-									step++;
-									genReady(pics[step]);
-									genCheck(pics[step]);
-								}
-								else
-								{
-
-									new ConfirmDialog(self, R.style.dialog, getString(R.string.passtip), AbcCheck4.class,null).show();
-								}
+								wordComplete(true);
 								
 							}							
 						}
@@ -287,8 +338,10 @@
 						}
 						public void onAnimationStart(Animation animation) {
 						}});
-					// Done before the 1 s animation starts, so the slot cannot be matched again
-					// and the tile cannot be dragged mid-flight.
+					// Done before the 1 s animation starts, so the slot cannot be matched again,
+					// the tile cannot be dragged mid-flight, and the drop is remembered even if
+					// the activity is recreated during the flight.
+					placedTiles.add(tileList.indexOf(v));
 					ibList.remove(slot);
 					v.setOnTouchListener(null);
 					v.startAnimation(ta);
@@ -302,6 +355,66 @@
 			}
 			return true;
 	}		
+	/**
+	 * Replays saved drops in their original order: each tile goes straight into the first
+	 * remaining slot with its letter, as a finished flight would leave it. Indexes that do not fit
+	 * the tiles, repeats, and tiles without a free slot are skipped.
+	 */
+	void restorePlaced(List<Integer> saved)
+	{
+		for(Integer index:saved)
+		{
+			if(index==null||index<0||index>=tileList.size()||placedTiles.contains(index))
+				continue;
+			ImageView tile=tileList.get(index);
+			ImageView slot=findSlot(tile.getTag());
+			if(slot==null)
+				continue;
+			ibList.remove(slot);
+			tile.setOnTouchListener(null);
+			tile.setVisibility(View.GONE);
+			slot.setImageDrawable(tile.getDrawable());
+			// The tile is not measured yet, so its layout size stands in for its drawn size.
+			LayoutParams lp = slot.getLayoutParams();
+			LayoutParams tileLp = tile.getLayoutParams();
+			lp.height=tileLp.height;
+			lp.width=tileLp.width;
+			slot.setLayoutParams(lp);
+			placedTiles.add(index);
+			score++;
+		}
+		if(score==length)
+			wordComplete(false);
+	}
+	/**
+	 * Runs once every tile of the current word is placed: resets the score and moves on to the
+	 * next word, or shows the completion dialog after the last one. withSound is false while
+	 * restoring, before onResume has made the sound pool.
+	 */
+	void wordComplete(boolean withSound)
+	{
+		if(withSound&&app.isSound())
+			Constant.playSound(self, soundPool, soundPoolMap, "pass");
+		score=0;
+		// pics holds eight words, so after step 7 the dialog is shown instead of a new word.
+		if(step<(pics.length-1))
+		{
+			step++;
+			genReady(pics[step]);
+			genCheck(pics[step]);
+		}
+		else
+		{
+			new ConfirmDialog(self, R.style.dialog, getString(R.string.passtip), AbcCheck4.class,null).show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_ORDER, readyOrder);
+		outState.putIntegerArrayList(KEY_PLACED, new ArrayList<Integer>(placedTiles));
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -323,6 +436,7 @@
 		if (self == this) {
 			self = null;
 			ibList = null;
+			tileList = null;
 			word_ready_ll = null;
 			word_check_ll = null;
 			word_pic = null;
